Reading a single internet order, or the new order lines for a distribution point, works with one language only. The stock counting manager passes the requested language as its own alternative, so a line without a description in that language stays without one even where a second language could supply it. Callers should be able to give an alternative language ID as an extra last argument to getInternetOrder and getNewInternetOrderLines, and have it used for missing descriptions. Calls that give only one language must keep returning exactly what they return today.

The two reads concerned are getInternetOrder and getNewInternetOrderLines. Both take one languageID, and both hand it to pdInternetOrder twice: once as the wanted language and once in the position meant for the alternative. The comment on getInternetOrder says so openly: no second language fills in missing descriptions. The data-access side therefore already has room for a fallback language, and the manager fills that room with a value that can never help.

The effect shows when an article is described in one language but not in another. Someone who works in the first language sees a complete order, while someone who works in the second sees lines with gaps. A caller who wants to close those gaps has to read the same order twice, in two languages, and merge the lines by hand. That is a poor thing to ask when the call underneath accepts both languages at once.

I add a longer form of each read with alternativeLanguageID as its last parameter, under the existing name. The language comes first and the alternative second, which is the order pdInternetOrder already receives them in. I keep that order all the way through because every argument is a long: the compiler would not notice a swap, and swapped languages would give plausible but wrong descriptions.

Changing the existing signatures is the obvious alternative, but it would break everyone who passes two arguments today. Another is to have the manager choose a fallback itself, such as some fixed default language. That would alter the results of existing calls, and it would put a rule into a class whose header says it adds no rules of its own. An optional argument leaves the choice with the caller, who is the one likely to know which second language makes sense.

The short forms stay, and each now calls its longer form with languageID in both places. Take an order ID of 500 and a language ID of 1. Today getInternetOrder(500, 1) creates the order, calls loadInfo and then asks for getInternetOrderLines(500, 1, 1). Afterwards it takes one extra step inside the class and ends in the same three actions with the same values. The new call getInternetOrder(500, 1, 2) differs only in the last of them, which becomes getInternetOrderLines(500, 1, 2). For new lines at distribution point 40, the short call still asks for (40, 1, 1), and the long one with alternative 2 asks for (40, 1, 2).

Delegating also keeps the construction of the order in one place. If the longer getInternetOrder had its own copy of creating the order, loading its info and attaching the lines, the two could drift apart later. The header of the order is not affected by any of this: loadInfo receives only the order and no language, so the alternative applies to the lines alone, and the comment on the new form should say that.

A few inputs deserve a thought. Giving the same ID for both languages is allowed and simply equals the short form. An alternative ID that does not exist is passed on unchecked, just as languageID is now; what the data-access side does with it is still to be checked, but a check here would treat the two IDs differently for no good reason. If neither language has a description, the gap probably remains, since there is nothing to fill it with. Exceptions travel as before, because every form declares ServerArchipelException and none catches it.

The comments need attention too. The sentence about passing languageID twice belongs to the short form only, so it stays there, and the description of how the order is built moves to the longer form, where that work now happens. The file header and the class comment each gain a few words on the alternative language. One thing lies outside this class: if callers hold the manager through an interface, which is probable for a Spring service, that interface must also declare the longer forms before those callers can use them. Existing callers are unaffected either way.

A test should stand in for pdInternetOrder and record its arguments. It should pin that the short forms still send the one language twice, that the longer forms send the two languages in the right order, and that distinct values such as 1 and 2 are used so that a swap is caught. For getInternetOrder it should also check that loadInfo is called once, with the same order object that is returned, and that the returned order carries the lines that were supplied. Whether a description really falls back is decided behind pdInternetOrder, so that belongs in a test of the data access rather than here.

@@ -1,7 +1,10 @@
 /*
  * Facade for stock counting calls. Count date lookups, order listing and processing are handed to
  * StockCountingService, while reads of schedules, distribution points and single orders go
- * straight to the data-access interfaces. The class adds no rules of its own and holds no state
+ * straight to the data-access interfaces. A single order, and the new lines for a distribution
+ * point, can be read with an alternative language besides the wanted one; which of the two a
+ * description comes from is decided behind those interfaces, not here.
+ * The class adds no rules of its own and holds no state
  * besides its three collaborators. Because it is prototype-scoped, each request to the Spring
  * context for it yields a new instance.
  */
@@ -21,6 +24,10 @@
 
 /**
  * The manager of stock counting.
+ * <p>
+ * A single order and new order lines are read in a wanted language. The forms without an
+ * alternativeLanguageID use that language only; the forms with one also pass on a second
+ * language, meant for descriptions that are missing in the wanted one.
  */
 @Service
 @Scope("prototype")
@@ -53,20 +60,52 @@
     }
 
     /**
-     * Builds the order from its ID, lets loadInfo fill in its header, then attaches its lines.
+     * Gets a single order with its lines in one language.
      * languageID is passed as both the language and the alternative, so no second language fills
      * in missing descriptions.
      */
     public InternetOrder getInternetOrder(long internetOrderID, long languageID) throws ServerArchipelException {
+        return getInternetOrder(internetOrderID, languageID, languageID);
+    }
+
+    /**
+     * Builds the order from its ID, lets loadInfo fill in its header, then attaches its lines.
+     * The languages apply to the lines only, not to the header.
+     *
+     * @param internetOrderID       the ID of the order to read
+     * @param languageID            the wanted language of the line descriptions
+     * @param alternativeLanguageID the language for descriptions missing in the wanted one
+     * @return the order with its lines
+     */
+    public InternetOrder getInternetOrder(long internetOrderID, long languageID, long alternativeLanguageID)
+            throws ServerArchipelException {
         InternetOrder order = new InternetOrder(internetOrderID);
         pdInternetOrder.loadInfo(order);
-        order.setInternetOrderLines(pdInternetOrder.getInternetOrderLines(internetOrderID, languageID, languageID));
+        order.setInternetOrderLines(pdInternetOrder.getInternetOrderLines(internetOrderID, languageID,
+                alternativeLanguageID));
         return order;
     }
 
+    /**
+     * Gets the new order lines for a distribution point in one language. As with a single order,
+     * languageID also serves as the alternative, so no second language is used.
+     */
     public ArrayList<InternetOrderLine> getNewInternetOrderLines(long distributionPointID, long languageID)
             throws ServerArchipelException {
-        return pdInternetOrder.getNewInternetOrderLines(distributionPointID, languageID, languageID);
+        return getNewInternetOrderLines(distributionPointID, languageID, languageID);
+    }
+
+    /**
+     * Gets the new order lines for a distribution point, with a second language to fall back on.
+     *
+     * @param distributionPointID   the ID of the distribution point
+     * @param languageID            the wanted language of the line descriptions
+     * @param alternativeLanguageID the language for descriptions missing in the wanted one
+     * @return the new order lines
+     */
+    public ArrayList<InternetOrderLine> getNewInternetOrderLines(long distributionPointID, long languageID,
+            long alternativeLanguageID) throws ServerArchipelException {
+        return pdInternetOrder.getNewInternetOrderLines(distributionPointID, languageID, alternativeLanguageID);
     }
 
     public ArrayList<InternetOrder> getAllInternetOrders(long orderDate, long customerID, long stockCountScheduleID,
